After FingerprintCollector has been initialised, the only way to get a report with current values is to call init again, and that replaces the registered callback. Callers need a refresh method that takes a TDRiskCallback, collects everything again and delivers that one report to it alone. The callback registered through init must stay in place. Calling refresh before init should fail clearly.

Today a collection run and the delivery of its report are tied together. The last statement of runCollection is collector.callback?.onEvent(collector.buildReport()), so every run ends at the single callback field, and init is what fills that field from option.callback. init is also what queues the run, so a caller who only wants fresh values must go through it and overwrite the registration on the way. TDRisk calls init with a ConfigOptions built from its builder's callback, so a second init from elsewhere takes that registration away.

The timing makes this worse, because the field is read only when a run finishes. Suppose init is called with callback A, and init is called again with callback B while the first run is still in progress. Under the present lines both runs find B in the field, so B receives two reports and A receives none. With the new method, init with A followed by refresh(B) gives A the report of the first run and B the report of the second, and the field still holds A afterwards.

I take the delivery out of runCollection, so that it ends once the latch is open, and let whoever queues the run decide where the report goes. init queues a task that calls runCollection and then callback?.onEvent(buildReport()). It still reads the field at the end of the run and still builds nothing when the callback is null. refresh queues the same collection on the same executor and hands the report to its own argument. The alternative is to swap the callback field temporarily and restore it later, but a run from init that finishes in between would then report to the wrong receiver. Using the same executor also matters, because both kinds of run write to the one deviceInfo object and must not overlap.

refresh needs the state that init sets up. Without a guard, a premature call would queue a run that has no deviceInfo to write to, and any failure would surface on the worker thread, far from the mistake. I therefore check that deviceInfo is initialised and throw an IllegalStateException in the calling thread. A refresh does not clear deviceInfo, so a value whose step fails probably keeps its earlier reading, just as it does when init is called a second time. The comments that say every run reads callback have to be narrowed to the runs that init queues.

A test should pin down that refresh(B) after init with A calls B exactly once and gives A nothing beyond its own report. It should also cover two further cases: refresh before init throws, and after init with a null callback, refresh(B) still delivers to B. The existing rule deserves a case as well: when init is called twice in quick succession, a run that has not finished still reports to the latest callback.

@@ -73,7 +73,8 @@
     private lateinit var deviceId: String
     private lateinit var deviceInfo: DeviceInfo
     /**
-     * Read on the worker thread at the end of each run.
+     * Read on the worker thread at the end of each run that init queued. Runs queued by refresh
+     * report to their own callback and leave this one alone.
      */
     private var callback: TDRiskCallback? = null
 
@@ -120,9 +121,6 @@
             // Opened before buildReport runs on this thread, so its await returns at once instead
             // of waiting out the one-second timeout on itself.
             collector.initLatch.countDown()
-            // When callback is null, the safe call skips evaluating buildReport entirely, so no
-            // report is built at the end of the run.
-            collector.callback?.onEvent(collector.buildReport())
         }
 
         /**
@@ -303,11 +301,30 @@
         // makes this write visible to the worker thread. A later run refreshes the same object, so
         // reports keep the earlier values until it finishes.
         if (!::deviceInfo.isInitialized) deviceInfo = DeviceInfo()
-        // Each run reads callback only when it finishes, so a run still queued or in progress
-        // reports to whichever callback the latest init set.
+        // Each run queued here reads callback only when it finishes, so a run still queued or in
+        // progress reports to whichever callback the latest init set.
         callback = option.callback
         // Every call queues a new full run, and runs wait behind one another on the single worker
         // thread.
-        executor.execute { runCollection(this) }
+        executor.execute {
+            runCollection(this)
+            // When callback is null, the safe call skips evaluating buildReport entirely, so no
+            // report is built at the end of the run.
+            callback?.onEvent(buildReport())
+        }
+    }
+
+    /**
+     * Queues a new full run and passes its report to onReport only, on the worker thread. The
+     * callback registered through init stays in place and is not called for this run. Throws
+     * IllegalStateException when init has not been called yet.
+     */
+    fun refresh(onReport: TDRiskCallback) {
+        // Checked on the calling thread, so a missing init shows up at the call that caused it.
+        check(::deviceInfo.isInitialized) { "init must be called before refresh" }
+        executor.execute {
+            runCollection(this)
+            onReport.onEvent(buildReport())
+        }
     }
 }
